In static mode the blur is kept between frames and redone only when an update is pending or nothing is kept. If the source bounds change size, or setProgress switches between working and not working, the old blur stays on screen, made for a size or blur settings that no longer apply.

A kept blur should be redone on the next draw after either change, without callers having to request an update. Otherwise it should still be reused, including when the bounds only move or setProgress repeats the same value. Non-static drawing should look as it does today.

The decision to blur sits in one condition in the draw: it blurs when the functor is not static, when mUpdateTexture is set, or when mFrameBuffer is null. In static mode, once a buffer exists and no update is pending, all three parts are false and the draw goes straight to using the buffer it already has. That is the purpose of static mode, and it is right as long as everything that went into the blur is unchanged.

Two inputs to that blur can change without the condition noticing. One is the size of the source: render.blur receives mTextureElement, which is probably set up from mSourceBounds earlier in the same draw. The other is the parameter set, because setProgress fills in a scale of 0.35f, 3 passes and a radius of 30 only when working is true. The parameters are handed to the render on every draw, but they have no effect on a buffer that is never blurred again.

Take a static functor whose bounds are 400 by 200 on the first draw. mFrameBuffer is null, so it blurs. The bounds then become 800 by 400 with no update pending. Under the present condition every part is false, so the buffer made for 400 by 200 is drawn over the larger area. With the new check, the recorded width of 400 differs from 800, so the old buffer goes back to the cache and a new blur is made for 800 by 400. The draw after that finds matching values and reuses it.

The working state behaves the same way. Suppose setProgress(true) is followed by a static draw, and then setProgress(false) by another. Today the second draw keeps the blur made with 0.35f, 3 and 30, although the parameters have since changed. With the new check the kept buffer is recorded as made while working, the current state is false, the two differ, and the blur is redone once with the current parameters.

The smallest remedy would be to set mUpdateTexture inside setProgress. I decide against it because that flag speaks about the input texture, and the base class probably reads it for its own purposes, such as refreshing the input. Raising it for a parameter change could trigger work that has nothing to do with the blur. It would also do nothing for a size change, and it would force a new blur whenever setProgress is called with the value it already has.

Instead I record what the kept buffer was made for, namely its width, height and working state, and compare that with the present values at draw time. A comparison forgives changes that cancel out. If working goes from true to false and back to true between two draws, nothing differs and the buffer survives. Repeated calls with the same value cost no blur either.

I compare the size but not the position. The file describes the result as drawn over mSourceBounds, so moving the bounds changes where the buffer lands and probably not what is in it. Comparing left and top would make a sliding static blur redo its work on every frame, which defeats the mode. That leaves a moved blur as it is today. An animated resize in static mode does now blur on each frame in which the size changes. That is the price of a result that fits, and it stops when the size settles.

The order of reads and writes matters if setProgress runs on a different thread from the draw, which is likely for a functor of this sort. I write the working state after the parameters have been filled in, and the draw reads it before handing the parameters over. If a draw falls in the middle of a switch, it may blur with new settings but records the old state, so the following draw sees a mismatch and corrects it. The field is volatile so the drawing thread sees the new value. I do not add a lock, since that could make the caller of setProgress wait for a draw.

A failed blur needs no special handling. If render.blur gives back null, mFrameBuffer is null and the next draw tries again whatever was recorded. The recorded values therefore only carry meaning while a buffer is held, and there is no need to clear them when it is released. The first draw works for the same reason.

Returning the buffer is currently written out in three places: before a new blur, after a non-static draw, and in trimMemory at level 20 or above. All three hand it to FrameBufferCache, and I fold them into one private helper that also clears the field. The helper skips a null buffer, as trimMemory already does, so a non-static draw no longer passes null to the cache before blurring. The old buffer is still returned before the new blur is requested, which leaves the cache the chance to hand it out again.

Some things I deliberately leave out. If other code alters the parameters directly, by setting a radius for instance, a static blur still needs a pending update to pick that up. Tracking it would mean comparing the whole parameter object, and I would first have to check what that object offers. Both setProgress and the protected mFrameBuffer field keep their signatures, so subclasses and callers still compile against them.

A test should count calls to blur on a stand-in render. Two static draws with nothing changed give one call, while a change of width, of height or of working state in between gives two. A move at constant size, a repeated setProgress(true), or a switch there and back before the next draw leaves the count at one. A pending update still forces a new blur, and non-static drawing blurs on every draw and holds no buffer afterwards. After trimMemory at level 20 the next static draw blurs again, while level 19 leaves this class's buffer in place.

@@ -1,9 +1,10 @@
 /*
  * Blurs the texture held in mInputTexture with the canvas's "normal_blur" render and draws the
  * result over mSourceBounds. The blurred frame buffer is kept across frames only in static mode;
- * otherwise it goes back to FrameBufferCache after each draw. When the input texture is shared and
- * continuous mode is on, it is also returned to RawTextureCache after drawing. A new input texture
- * must then be set before the next frame.
+ * otherwise it goes back to FrameBufferCache after each draw. A kept buffer is blurred anew when the
+ * size of mSourceBounds or the working state no longer matches the one it was made for. When the
+ * input texture is shared and continuous mode is on, it is also returned to RawTextureCache after
+ * drawing. A new input texture must then be set before the next frame.
  */
 package com.meizu.common.renderer.functor;
 
@@ -20,6 +21,19 @@
 	 */
 	protected FrameBuffer mFrameBuffer;
 
+	/**
+	 * Working state last passed to setProgress. Written after mParameters is updated and read before
+	 * it is used, so a draw that overlaps a switch is corrected by the next one.
+	 */
+	private volatile boolean mWorking;
+
+	/**
+	 * Source size and working state mFrameBuffer was blurred for; meaningful only while it is set.
+	 */
+	private int mBlurredWidth;
+	private int mBlurredHeight;
+	private boolean mBlurredWorking;
+
 	@Override
 	public void setProgress(boolean working) {
 		// Defaults are cleared each time, so scale 0.35, 3 passes and radius 30 apply only while
@@ -31,6 +45,9 @@
 			mParameters.setDefaultPassCount(3);
 			mParameters.setDefaultRadius(30);
 		}
+
+		// The next draw compares this with the state a kept blur was made for.
+		mWorking = working;
 	}
 
 	@Override
@@ -57,13 +74,17 @@
 		mRenderInfo.effectKey = mEffectKey;
 
 		NormalBlurRender render = getRender(canvas);
+		// Must be read before the parameters are handed over, see mWorking.
+		boolean working = mWorking;
 		render.setParameters(mParameters);
 
-		// Blurs again when not static, when an update is pending, or when nothing is cached,
-		// returning the old buffer first.
-		if(!isStaticMode() || mUpdateTexture || mFrameBuffer == null) {
-			FrameBufferCache.getInstance().put(mFrameBuffer);
+		// The old buffer is returned before the new blur is made.
+		if (needsBlur(working)) {
+			recycleFrameBuffer();
 			mFrameBuffer = render.blur(mTextureElement);
+			mBlurredWidth = mSourceBounds.width();
+			mBlurredHeight = mSourceBounds.height();
+			mBlurredWorking = working;
 		}
 
 		if (mFrameBuffer != null) {
@@ -73,8 +94,7 @@
 		render.drawBlur(mRenderInfo);
 
 		if (!isStaticMode()) {
-			FrameBufferCache.getInstance().put(mFrameBuffer);
-			mFrameBuffer = null;
+			recycleFrameBuffer();
 		}
 
 		// A shared input texture is returned only in continuous mode, and mInputTexture stays null
@@ -88,6 +108,31 @@
 		mUpdateTexture = false;
 	}
 
+	/**
+	 * Tells whether this draw has to blur the input texture again. In static mode a kept buffer
+	 * serves until an update is pending or the source size or working state differs from the one it
+	 * was made for. The position is left out, since it only decides where the buffer is drawn.
+	 */
+	private boolean needsBlur(boolean working) {
+		if (!isStaticMode() || mUpdateTexture || mFrameBuffer == null) {
+			return true;
+		}
+
+		return mBlurredWorking != working
+				|| mBlurredWidth != mSourceBounds.width()
+				|| mBlurredHeight != mSourceBounds.height();
+	}
+
+	/**
+	 * Returns the blur output, if there is any, to FrameBufferCache.
+	 */
+	private void recycleFrameBuffer() {
+		if (mFrameBuffer != null) {
+			FrameBufferCache.getInstance().put(mFrameBuffer);
+			mFrameBuffer = null;
+		}
+	}
+
 	@Override
 	public void trimMemory(GLCanvas canvas, int level) {
 		synchronized(this) {
@@ -95,10 +140,7 @@
 
 			// Level 20 or above drops the cached blur so the next draw rebuilds it.
 			if(level >= 20) {
-				if(mFrameBuffer != null) {
-					FrameBufferCache.getInstance().put(mFrameBuffer);
-					mFrameBuffer = null;
-				}
+				recycleFrameBuffer();
 			}
 		}
 	}
